Tapping a material thumbnail in My Work always opens the full image from its URL whenever one is recorded, even when the same material is already saved on the device. This forces a download just to look at a file the user already has, and it fails when the device is offline. When the material's local file still exists, the viewer should open that file. When the local file is gone, the URL should be used as before. A material with only a local path, or with nothing at all, should behave as it does today.

In the material branch (fileType 3) of onClick, the value passed as "image_show_url" is chosen by a single test: if entity.materialurl is empty, materialpath is used, otherwise materialurl. The local path only matters when there is no URL. A material that has both a URL and a downloaded copy on disk is always opened from the network. The header comment describes this same order, so that comment has to change along with the behaviour.

ImageShowActivity already receives local paths under the same extra whenever the URL is empty. So handing it a path is nothing new for it. The only thing that changes is which of the two existing values gets chosen. That keeps the change inside this listener. The extra's name and the intent shape stay the same, and ImageShowActivity does not need to change.

I also considered simply swapping the order so that the path wins whenever it is non-empty. That would break materials whose recorded path points at a file that has since been deleted or cleared from storage, because the viewer would get a dead path even though a working URL is available. The choice therefore has to depend on whether the file really exists. I check it with java.io.File, using isFile() so that a directory or some other non-file string does not count. The order becomes: the local path if it names an existing file, then the URL if it is non-empty, then whatever path was recorded, which may be empty. I put this in a small private static helper next to onClick. The branch then reads as one assignment, and the existing emptiness check and startActivity call stay exactly as they are.

Take a material with a URL and materialpath "/sdcard/faceu/material/12.jpg" that is present on disk. Today imagePath is the URL. With the change it is "/sdcard/faceu/material/12.jpg". If that file has been deleted, both old and new code pass the URL. If the URL is empty and the path names a missing file, both old and new code pass the path, as before. Letting the viewer deal with a missing path is the current behaviour, and I keep it. If both fields are empty, the helper returns the empty path, TextUtils.isEmpty is true, and nothing opens, which again matches today. The comment above that check still holds.

Edge cases: materialpath may be null, and TextUtils.isEmpty covers that before any File is built. A path that does not name an existing file just fails isFile() and falls through to the URL. The check happens on the click, on the main thread. A single stat call on one file is cheap enough there, and it is the same kind of access the viewer will make right after. The video and image branch (fileType 1 or 2) and the edit-mode checkbox toggle are untouched. Writing fileType into the entity also still happens before the branch.

Other changes needed are the java.io.File import and rewording the class comment so it states the new order: the local copy when it exists, otherwise the URL, otherwise the recorded path. MyWorkAdapter only builds the listener with (this, itemView), and that constructor stays the same.

A test should pin down four cases for the resolution. An existing temp file plus a URL yields the file path. A non-existent path plus a URL yields the URL. An empty URL with any path yields that path. Null or empty in both yields an empty value, so no activity is started. It is also worth checking that a path naming a directory does not win over the URL.

@@ -2,8 +2,9 @@
  * Handles a thumbnail tap on a MyWorkAdapter row. In edit mode it only toggles the row's checkbox,
  * which in turn updates the selection through MyWorkCheckListener; otherwise it opens the work.
  * Videos and images start MyWorkShowFragment's intent for a result from the adapter's context,
- * which must be an Activity. Materials open ImageShowActivity with the material URL or, when that
- * is empty, its local path.
+ * which must be an Activity. Materials open ImageShowActivity with their local copy when that file
+ * still exists on disk, so a saved material can be viewed offline and without a download; otherwise
+ * with the material URL or, when that is empty, the recorded local path.
  */
 package com.baidu.faceu.data.adapter;
 
@@ -16,6 +17,8 @@
 import com.baidu.faceu.activities.ImageShowActivity;
 import com.baidu.faceu.data.entity.MyWorkEntity;
 import com.baidu.faceu.fragments.MyWorkShowFragment;
+
+import java.io.File;
 
 class MyWorkClickListener implements View.OnClickListener {
     final MyWorkAdapter.MyWorkViewHolder holder;
@@ -43,12 +46,7 @@
                 } else if (holder.adapter.fileType == 3) {
 
                     //查看原图
-                    String imagePath = null;
-                    if (TextUtils.isEmpty(entity.materialurl)) {
-                        imagePath = entity.materialpath;
-                    } else {
-                        imagePath = entity.materialurl;
-                    }
+                    String imagePath = resolveMaterialImage(entity);
                     // A material with neither a URL nor a path opens nothing.
                     if (!TextUtils.isEmpty(imagePath)) {
                         Intent intent = new Intent(holder.adapter.context, ImageShowActivity.class);
@@ -61,4 +59,21 @@
             holder.checkBox.toggle();
         }
     }
+
+    /**
+     * Picks what ImageShowActivity should show for a material: the local file when it is still on
+     * disk, otherwise the URL, otherwise whatever local path was recorded (possibly empty).
+     */
+    private static String resolveMaterialImage(MyWorkEntity entity) {
+        if (!TextUtils.isEmpty(entity.materialpath)) {
+            File localFile = new File(entity.materialpath);
+            if (localFile.isFile()) {
+                return entity.materialpath;
+            }
+        }
+        if (!TextUtils.isEmpty(entity.materialurl)) {
+            return entity.materialurl;
+        }
+        return entity.materialpath;
+    }
 }
